When this screen finishes a Weibo share, the only sign of how it went is a toast. A screen that opens it with startActivityForResult always gets the default cancelled result with no data, even after a successful share. It then cannot tell a success from a cancellation or a failure, so it cannot update its own state or retry. The share screen should return a result that separates these three outcomes. It should also include the Weibo error code, or a marker when the request never reached Weibo. The toasts and the closing behaviour should stay exactly as they are now.

Today the activity ends a share attempt in two places. In onCreate, when sendMessage returns false because sendRequest refused the request, it shows "分享失败" and calls finish(). In onResponse, the switch on response.errCode shows "分享成功" for ERR_OK, "取消分享" for ERR_CANCEL and "分享失败" for anything else, and finish() then runs after the switch. Neither path calls setResult. Android therefore delivers RESULT_CANCELED with a null data intent to any caller that started the activity for a result, whatever happened.

The gap is not in the toasts. They already separate the three cases for the person looking at the screen. The gap is that this knowledge dies with the activity. A launching screen that wants to mark something as shared, count shares, or offer a retry after a refusal gets nothing to work with. This activity is the only place that sees the Weibo errCode, so the outcome has to be handed on here.

I want a single private helper that does what every ending path does: show the toast, build a result intent carrying the error code, call setResult, then finish. Both endings go through it. Routing them together keeps the toast text, the result code and the close in step. It also removes the three separate Toast.makeText calls and the trailing finish() in onResponse. The ordering matters: setResult has to come before finish(), and the helper guarantees that for every branch.

For result codes I can map onto the platform's own values. RESULT_OK means the share went through. RESULT_CANCELED means the user cancelled in Weibo, which also fits what Android reports when the user backs out of this screen. For failures I define a public constant equal to RESULT_FIRST_USER. A caller can then test for it by name instead of a bare number, and it cannot collide with the two platform codes. That constant covers both a Weibo-reported failure and a refused sendRequest.

The result intent carries the errCode under a public extra key, so callers can tell two failures apart. A refused request has no Weibo response and therefore no errCode. I could leave the extra out in that case. But then callers would have to check hasExtra before reading it, and a getIntExtra default they pick could clash with a real code. Instead I store a separate public marker, ERR_CODE_NOT_SENT, set to -1, meaning the request never left the app. I avoid reusing one of WBConstants.ErrorCode's other values, because the file only touches ERR_OK and ERR_CANCEL and I do not want the marker to pass for something Weibo said.

Another design would pass the result through a static listener or a broadcast. The activity-result mechanism is already how Android hands data back from a finishing activity, it needs no new plumbing, and it costs nothing for callers that don't ask. ShareActivity builds an explicit intent for this class. If it uses plain startActivity, it keeps getting exactly what it gets today: a toast and a closed screen. The Robolectric test that builds this activity likewise sees the same toasts and the same finish, now with a result set. Existing assertions on toasts or on isFinishing should still hold.

Two examples. Suppose Weibo answers with ERR_OK. Today the user sees "分享成功", the activity finishes, and a caller waiting for a result receives RESULT_CANCELED and no data. With the helper, the user sees the same toast and the caller receives RESULT_OK with the extra set to ERR_OK's value. Now suppose sendRequest returns false in onCreate. Today the user sees "分享失败" and the caller gets RESULT_CANCELED with no data. After the change, the caller gets the failure code with the extra set to -1. An unknown errCode such as 5 still falls to the default branch and still shows "分享失败", and the caller now gets the failure code with 5 in the extra.

One edge case is that a response can arrive in a fresh instance. onCreate calls handleWeiboResponse on its launch intent, and if Weibo starts this activity anew, onResponse runs in an instance that no caller is waiting on. setResult is then harmless and simply goes nowhere. The common case is onNewIntent delivering the response to the original instance, and that instance does have the caller's result slot. If the manifest gives this activity a launch mode that puts it in another task, a startActivityForResult caller would probably get an immediate cancellation. That still has to be checked before advertising the feature, but it does not affect this code.

The user pressing back on this screen before any response arrives bypasses the helper. The activity then ends with the platform's default RESULT_CANCELED and no extra. Callers should read that as "no outcome known", and the javadoc on the extra should say the key is present only after a share attempt ended here.

Some comments become inaccurate or incomplete. The header says onResponse always closes the activity, which stays true, but it should mention the result. The comment in onCreate about a refused sendRequest should say the failure is also reported. The Chinese class javadoc says the result is shown as a toast and the screen closes, and it should add that the outcome is returned to the caller. The comment after the switch moves onto the helper, where the toast-then-close behaviour now lives.

A test should start the activity, feed onResponse responses with ERR_OK, ERR_CANCEL and an unrelated code, and assert the matching result code and extra through Robolectric's shadow of the activity. A second case should make sendRequest fail and assert the failure code together with ERR_CODE_NOT_SENT. The existing toast texts should be asserted alongside so the change provably leaves them alone.

@@ -2,7 +2,9 @@
  * Acts as both the sender of a Weibo share and the receiver of its result. Every creation
  * registers the app before anything else. A launch that carries a Weibo response is handled at
  * once, and any other launch starts a share from its extras. While the share runs, the activity
- * stays open, and onResponse always closes it.
+ * stays open, and onResponse always closes it. Every close that ends a share attempt also sets an
+ * activity result, so a caller started for a result learns whether the share succeeded, was
+ * cancelled or failed, together with the Weibo error code.
  */
 package com.norvozo.high.wbapi;
 
@@ -23,9 +25,27 @@
 
 /**
  * 分享到微博：把 ShareActivity 传来的 content 与 url 发给微博，
- * 微博的结果回到 onNewIntent，以 Toast 提示后关闭。
+ * 微博的结果回到 onNewIntent，以 Toast 提示后关闭，并把结果作为 activity result 返回给调用方。
  */
 public class WBEntryActivity extends Activity implements IWeiboHandler.Response {
+
+    /**
+     * Result extra holding the Weibo error code of the response, or {@link #ERR_CODE_NOT_SENT}
+     * when the request never reached Weibo. It is present only when a share attempt ended here;
+     * leaving with the back key gives the platform's default cancelled result without it.
+     */
+    public static final String EXTRA_WEIBO_ERR_CODE = "weibo_err_code";
+
+    /**
+     * Stored under {@link #EXTRA_WEIBO_ERR_CODE} when sendRequest refuses the share.
+     */
+    public static final int ERR_CODE_NOT_SENT = -1;
+
+    /**
+     * Result code for a share that Weibo reports as failed or that could not be sent. Success is
+     * RESULT_OK and cancellation is RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
 
     /**
      * This is set in onCreate, so onNewIntent and sendMessage depend on onCreate having run first.
@@ -44,11 +64,10 @@
             String url = intent.getStringExtra("url");
             String content = intent.getStringExtra("content");
             // Null extras become empty strings, so the text and webpage fields are never null. If
-            // sendRequest refuses, the failure is shown and the activity closes at once. If it
-            // succeeds, the activity waits for the result.
+            // sendRequest refuses, the failure is shown, reported as the activity result and the
+            // activity closes at once. If it succeeds, the activity waits for the result.
             if (!sendMessage(content == null ? "" : content, url == null ? "" : url)) {
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_SHARE_FAILED, ERR_CODE_NOT_SENT, "分享失败");
             }
         }
     }
@@ -86,16 +105,27 @@
     public void onResponse(BaseResponse response) {
         switch (response.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                finishWithResult(RESULT_OK, response.errCode, "分享成功");
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                finishWithResult(RESULT_CANCELED, response.errCode, "取消分享");
                 break;
             default:
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                finishWithResult(RESULT_SHARE_FAILED, response.errCode, "分享失败");
                 break;
         }
-        // Every outcome, including unknown error codes, closes the activity after its toast.
+    }
+
+    /**
+     * Shows the outcome, hands it to the caller as the activity result and closes the activity.
+     * Every outcome, including unknown error codes and a refused request, ends here, so the
+     * toast, the result and the close always agree.
+     */
+    private void finishWithResult(int resultCode, int errCode, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIBO_ERR_CODE, errCode);
+        setResult(resultCode, data);
         finish();
     }
 }
